The activity tests only ever run against one fixed folder of two files, and only the second row is ever tapped. Nothing checks that the first row plays its own bayan, that a larger folder is still listed in sorted order with taps reaching the right file, or that an empty folder finishes loading with no rows. The tests should be able to serve a different set of files per case, and the tap-and-play checks should apply to any row, so that these cases are covered as strictly as the existing one.

Today every test shares one setup: two empty files, b.mp3 and then a.mp3, are created in the temporary folder root and the server is started on that root. The only test that checks playback taps row 1, checks that the started activity is media_player, registers media info for the URL of b, builds the player from the intent, drains the main looper and asserts the title "b", the data source and that the player is playing. Those assertions are written inline for the one row and the one file.

That leaves real gaps. The comment in setUp says the server sorts names so that row 1 is b, but no test ever looks at row 0, so an off-by-one between list position and file name would go unnoticed as long as it happens to map row 1 to b. Nor is there any case with more than two files, where sorting actually has to reorder several names, and none with zero files, where the list should come out empty after the progress dialog is dismissed.

Two small pieces of test support close these gaps. The first is a way to serve a different set of file names: it creates a fresh folder inside the temporary folder, makes an empty file for each name, stops whatever server is running and starts a new one on that folder. The second is an assertion helper that taps a given row and runs the same playback checks as today, but with the bayan name as a parameter, building the URL as the existing test already does from the same prefix plus the name and ".mp3".

I make setUp call the serving helper with "b.mp3" and "a.mp3" rather than keep a separate path, so the default fixture and the per-test fixtures are made the same way. The only difference is that the default files now live in a subfolder of the temporary root rather than the root itself, which the server cannot tell apart. The comment about reverse order and row 1 being b stays true. Because server starts out null in setUp, the helper stops a previous server only when there is one.

I considered simply dropping extra files into the existing root from inside a test instead of restarting. That would only work if the server reads the directory on every request rather than once when it starts, which I would have to check in BayanServer, and it also cannot produce an empty folder since the two default files are already there. A fresh folder and a fresh server avoid both questions. Restarting does assume the server can be started again after stop(0) in the same JVM, which the existing tearDown pattern probably allows, since each test already starts a new one after the previous test stopped its own.

Files are made with new File(root, name).createNewFile(), wrapped in assertTrue so a name collision fails loudly instead of quietly serving fewer files than the test expects. That needs an import of java.io.File; the helper declares throws Exception, matching setUp, so new tests that use it declare the same.

The existing test keeps every check it had: it still asserts two rows and then calls the assertion helper with row 1 and "b", which performs the same item click, the same component check, the same media info of 1000 ms with no delay, the same looper drain and the same title, data source and isPlaying assertions. Nothing is loosened; the checks just become reusable.

For the first row, a new test sets up the activity against the default two files and asks the helper to tap row 0 and expect "a". Under the current lines there is no such check at all; with the new case, the sorted order a, b means row 0 must open the player on the URL ending in a.mp3 with the title "a".

For sorting with more than two names, a test serves "c.mp3", "a.mp3" and "b.mp3", made deliberately out of order, expects three rows and taps row 2, which must play "c". With the two default files that position does not exist, so this is the first case where the last row of a longer sorted listing is tied to its file.

For the empty case, a test serves no names at all and expects zero rows. The list helper still drains the looper and requires the latest dialog to be dismissed, so this also pins down that loading finishes and closes its dialog when the listing is empty, in the same way the stopped-server test already requires for a failed fetch. The two differ: one is a failed request, the other a successful request with nothing in it.

Each new test builds its own player, so the media info registered per URL does not collide across cases; Robolectric probably resets the shadow player's registered media between tests anyway. The header comment describes what the cases cover and the fixture as two empty files in a temporary folder, so I adjust it to say that two files is the default, that tests may serve other folders, and that playback is checked for each row as well as for longer and empty listings.

Nothing outside the test changes: MainActivity, media_player, load_artist and BayanServer are used exactly as before, and the offline and recreation tests keep their default two-file fixture and their expectations of two rows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive MainActivity against a BayanServer that serves two empty files from a
- * temporary folder, hence the expected two rows. AsyncTask work runs inline unless a test queues
- * it. The cases cover playing a tapped bayan, recreation mid-load, the offline panel with retry
- * and a stopped server.
+ * Robolectric tests drive MainActivity against a BayanServer that by default serves two empty
+ * files from a temporary folder, hence the expected two rows; a test may serve another folder
+ * instead. AsyncTask work runs inline unless a test queues it. The cases cover playing the bayan
+ * of each tapped row, longer and empty listings, recreation mid-load, the offline panel with
+ * retry and a stopped server.
  */
 package com.renvatia.maulanatariqjameel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.util.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +38,22 @@
 		// Runs each AsyncTask's background work directly on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The files are made in reverse order, but the server sorts names, so row 1 is b.
-		dir.newFile("b.mp3");
-		dir.newFile("a.mp3");
-		server = BayanServer.start(dir.getRoot());
+		serve("b.mp3", "a.mp3");
+	}
+
+	/**
+	 * Replaces the running server, if any, with one serving new empty files of the given names
+	 * from a fresh folder, so a test can list contents other than the default two.
+	 */
+	void serve(String... names) throws Exception {
+		File root = dir.newFolder();
+		for (String name : names) {
+			assertTrue(new File(root, name).createNewFile());
+		}
+		if (server != null) {
+			server.stop(0);
+		}
+		server = BayanServer.start(root);
 	}
 
 	@After
@@ -56,24 +71,47 @@
 		return activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Taps the given row, opens the started player and requires it to play the named bayan.
+	 */
+	void assertTapPlays(MainActivity activity, ListView lv, int row, String name) {
+		shadowOf(lv).performItemClick(row);
+		Intent in = shadowOf(activity).getNextStartedActivity();
+		assertEquals(media_player.class.getName(), in.getComponent().getClassName());
+		DataSource source = DataSource.toDataSource("http://bayan-server.example/" + name + ".mp3");
+		// Gives the URL a 1000 ms duration and no preparation delay so the shadow player can
+		// prepare it.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		media_player player = Robolectric.buildActivity(media_player.class, in).setup().get();
+		// Runs the posted preparation result, whose listener starts playback.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(name, player.getTitle());
+		assertEquals(source, shadowOf(player.mp).getDataSource());
+		assertTrue(player.mp.isPlaying());
+	}
+
 	@Test
 	public void onlineListsBayansAndTapPlaysIt() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView lv = list(activity);
 		assertEquals(2, lv.getCount());
-		shadowOf(lv).performItemClick(1);
-		Intent in = shadowOf(activity).getNextStartedActivity();
-		assertEquals(media_player.class.getName(), in.getComponent().getClassName());
-		DataSource b = DataSource.toDataSource("http://bayan-server.example/b.mp3");
-		// Gives b's URL a 1000 ms duration and no preparation delay so the shadow player can
-		// prepare it.
-		ShadowMediaPlayer.addMediaInfo(b, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		media_player player = Robolectric.buildActivity(media_player.class, in).setup().get();
-		// Runs the posted preparation result, whose listener starts playback.
-		shadowOf(getMainLooper()).idle();
-		assertEquals("b", player.getTitle());
-		assertEquals(b, shadowOf(player.mp).getDataSource());
-		assertTrue(player.mp.isPlaying());
+		assertTapPlays(activity, lv, 1, "b");
+	}
+
+	@Test
+	public void firstRowPlaysFirstSortedBayan() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTapPlays(activity, list(activity), 0, "a");
+	}
+
+	@Test
+	public void longerListingIsSortedAndLastRowPlays() throws Exception {
+		// Made out of order, so the sorted rows are a, b, c.
+		serve("c.mp3", "a.mp3", "b.mp3");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = list(activity);
+		assertEquals(3, lv.getCount());
+		assertTapPlays(activity, lv, 2, "c");
 	}
 
 	@Test
@@ -113,4 +151,11 @@
 		server.stop(0);
 		assertEquals(0, list(Robolectric.setupActivity(MainActivity.class)).getCount());
 	}
+
+	@Test
+	public void emptyFolderLeavesListEmpty() throws Exception {
+		// Unlike a stopped server the fetch succeeds, but there is nothing to list.
+		serve();
+		assertEquals(0, list(Robolectric.setupActivity(MainActivity.class)).getCount());
+	}
 }
